Printing a model report can hang or die with bare index errors instead of saying what went wrong. A printable area too small for the first row makes the report ask for identical pages without end. A very narrow page makes cell wrapping loop forever. A stale resume counter, a record wider than its table, or a model without a biological process or species each fail with a raw index exception. The printer code should stop with a clear message naming the cause, so users know to change the page setup or fix the model.

The report is produced one page at a time, and nothing in print ever answers NO_SUCH_PAGE. The report ends only when int_endflg becomes 1, and that happens only when the species table closes. Everything between pages rests on the static counters in SelectDialog. I want every state in which the report cannot move forward, or cannot be drawn at all, to raise an exception whose message names the cause. Today such a state either fails deep inside a Vector lookup or never ends.

The worst case is the page break that prints nothing. In the reaction loop, the bottom check runs before a row is drawn. pReactionCount grows only after a record past record 0 has been drawn. If the break fires before any such record fits, the counter does not change. The next page then starts from the same state, lays out the same header, and breaks at the same place. Since int_endflg stays 0, the caller probably keeps asking for pages.

Here is a concrete case. Take an imageable Y of 0 and an imageable height of 70. The bottom limit is 30. The three header lines bring the baseline to 30, the "<Reaction>" title to 50, and the table space to 60. Record 0 is checked at 60, and 60 > 30 breaks at once. Every later page repeats this exactly.

To catch it, I take a copy of SelectDialog.pReactionCount just before the loop. In the page-break branch, if the count still equals that copy, I throw an IllegalStateException that says the printable area is too small for the reaction table and gives the imageable height. The species loop gets the same treatment with pPlayerCount.

The comparison is exact. It fires whether the break comes at record 0 or at the first record after the skip, and never once a single record has been counted on the page. Nothing else in the layout before a page break depends on the page index except the page number text, so "no progress" really does mean "the same page again".

The second trap is makeCellData. The characters per line for a column are the column width over CHARA_WIDTH, truncated. The 0.06 columns reach zero characters once the imageable width falls below about 66.7.

With a width of 60, the name column is 3.6 units wide and int_Chara is 0. For "R1", int_end_length starts at 1 and the loop adds "R". From then on int_end_length never moves, because it grows by int_Chara, which is 0. So the loop adds empty strings until memory runs out. A negative int_Chara fails differently: int_end_length walks backwards until substring throws.

I guard this in makeCellData itself, because it is public and the flaw lies in its own arithmetic. It throws IllegalArgumentException only when int_Chara is below 1 and the text is longer than int_end_length. That is exactly the set of inputs that loop or throw today. A short or empty cell in a zero-width column still comes back as one entry, as before, so any caller that gets away with this today keeps working. For "R1" and 0, the new message reports 2 characters, lines of 0 characters, and a column that is too narrow.

Next is the resume skip. At index 1, each loop jumps ahead by the counter of records already printed and then calls elementAt. If the counter points past the end, elementAt throws a bare ArrayIndexOutOfBoundsException. That happens when the model changed between prints, or when the static counter was not reset. For example, with five reaction records and pReactionCount at 10, the jump lands on 11 and the lookup fails with only the numbers 11 and 5.

A negative count is worse. With -1, the jump lands on 0. Record 0 is drawn again without being counted, the loop steps to 1, and it jumps back to 0 forever. So right after the jump I require the index to be at least 1 and below the record count. Otherwise I throw an IllegalStateException that gives the counter and how many records follow the first one. For the case of 10 against five records, that message reads 10 and 4. I keep the check inside the index-1 branch. The loop condition has already rejected index 1 on a table that holds only record 0, so that case never reaches the jump.

A legitimate run never trips this check. A break always leaves at least one record unprinted. A finished table switches int_print_status to 1, so the reaction skip is not used again.

Each column of a record takes its width from dbl_reaction_width or dbl_player_width by column index. A record with more columns than the table would fail on that lookup with only an index. I check the record size against the width array length right after fetching the record, and name the record and both counts in the message. The fixed loops of 8 and 9 column lines are unaffected, and records that fit behave as before.

I also considered breaking out of the loop quietly, or clamping the skip. Either would print a wrong or partial report that looks complete, which is worse than stopping.

I use unchecked exceptions. Printable.print may declare PrinterException, but this method does not. Adding it would force any direct caller of print to handle a checked exception. An unchecked exception still reaches the printing call with its message intact.

The header needs the first entry of MainPanel.commBProcess for the model name and info. It also fetches the first species, which it never uses further. On an empty model, either lookup fails with an index exception that says nothing about the model. I wrap each get(0) and rethrow an IllegalStateException that keeps the original as its cause. One message says there is no biological process for the name and info, and the other says the model contains no species.

Catching IndexOutOfBoundsException covers both the Vector and the list forms of that failure. I keep the species lookup rather than dropping it, so the check that an empty species list cannot be printed still stands, now with a readable message.

The existing comments stay true. Record 0 is still never skipped, and makeCellData still returns at least one entry whenever it returns. Every successful path draws the same pixels and updates the same counters as before.

A test should pin down each of these. makeCellData("R1", 0) must throw instead of hanging, while makeCellData("", 0) and makeCellData("R", 0) each return a single entry. With an imageable height of 70, the second call for a page must throw, not return PAGE_EXISTS with the counters unchanged. With pReactionCount or pPlayerCount set past the data, or set to -1, the call must throw with the counts in its message.

@@ -240,6 +240,10 @@
 				dbl_reaction_point[1] = dbl_print_heigth - 5;
 				dbl_reaction_point[2] = dbl_image_width - 20;
 
+				// Records after record 0 already printed before this page; a page break before this
+				// count grows means the next page would repeat this one without end.
+				int int_reaction_done = SelectDialog.pReactionCount;
+
 				for (int int_reaction_cnt = 0; int_reaction_cnt < vct_reaction
 						.size(); int_reaction_cnt++) {
 					// 前ページまでに出力したレコードを読み飛ばす
@@ -248,12 +252,26 @@
 						// with pReactionCount at 40, record 0 is followed by record 41. Record 0
 						// is never skipped, so it heads every page.
 						int_reaction_cnt = int_reaction_cnt + SelectDialog.pReactionCount;
+						// A stale or negative counter would fail in elementAt or loop back to
+						// record 0, so report it instead.
+						if (int_reaction_cnt < 1 || int_reaction_cnt >= vct_reaction.size()) {
+							throw new IllegalStateException("Cannot resume the reaction table: "
+									+ SelectDialog.pReactionCount
+									+ " reaction records are counted as already printed, but only "
+									+ (vct_reaction.size() - 1) + " follow the first record");
+						}
 					}
 
 					// The baseline moves down by the previous row's height before the bottom
 					// check, so a row that would start below the limit is left, uncounted, for the
 					// next page.
 					Vector vct_reaction_record = (Vector) vct_reaction.elementAt(int_reaction_cnt);
+					// Every column needs a width in dbl_reaction_width.
+					if (vct_reaction_record.size() > dbl_reaction_width.length) {
+						throw new IllegalStateException("Reaction record " + int_reaction_cnt + " has "
+								+ vct_reaction_record.size() + " columns, but the reaction table has only "
+								+ dbl_reaction_width.length);
+					}
 
 					// テーブルの座標を指定
 					dbl_print_heigth = dbl_print_heigth + int_hight_max;
@@ -264,6 +282,13 @@
 
 					// ページ最下部に達した場合改ページ
 					if (dbl_print_heigth > dbl_image_heigth - 40) {
+						// No reaction record was printed on this page, so the next page would be the
+						// same one again: stop instead of asking for pages without end.
+						if (SelectDialog.pReactionCount == int_reaction_done) {
+							throw new IllegalStateException("The printable area is too small for the reaction table: "
+									+ "no reaction record fits below the page header (imageable height "
+									+ dbl_image_heigth + ")");
+						}
 
 						/* 列の区切り線 */
 						dbl_width = dbl_reaction_point[0];
@@ -456,13 +481,28 @@
 
 			// Same layout and skipping as the reaction loop, with pPlayerCount in place of
 			// pReactionCount.
+			// Records after record 0 already printed before this page, checked at a page break.
+			int int_player_done = SelectDialog.pPlayerCount;
+
 			for (int int_player_cnt = 0; int_player_cnt < vct_player.size(); int_player_cnt++) {
 				// 前ページまでに出力したレコードを読み飛ばす
 				if (int_player_cnt == 1) {
 					int_player_cnt = int_player_cnt + SelectDialog.pPlayerCount;
+					if (int_player_cnt < 1 || int_player_cnt >= vct_player.size()) {
+						throw new IllegalStateException("Cannot resume the species table: "
+								+ SelectDialog.pPlayerCount
+								+ " species records are counted as already printed, but only "
+								+ (vct_player.size() - 1) + " follow the first record");
+					}
 				}
 
 				Vector vct_player_record = (Vector) vct_player.elementAt(int_player_cnt);
+				// Every column needs a width in dbl_player_width.
+				if (vct_player_record.size() > dbl_player_width.length) {
+					throw new IllegalStateException("Species record " + int_player_cnt + " has "
+							+ vct_player_record.size() + " columns, but the species table has only "
+							+ dbl_player_width.length);
+				}
 
 				// テーブルの座標を指定
 				dbl_print_heigth = dbl_print_heigth + int_hight_max;
@@ -473,6 +513,13 @@
 
 				// ページ最下部に達した場合改ページ
 				if (dbl_print_heigth > dbl_image_heigth - 40) {
+					// No species record was printed on this page, so the next page would be the
+					// same one again: stop instead of asking for pages without end.
+					if (SelectDialog.pPlayerCount == int_player_done) {
+						throw new IllegalStateException("The printable area is too small for the species table: "
+								+ "no species record fits below the page header (imageable height "
+								+ dbl_image_heigth + ")");
+					}
 
 					/* 列の区切り線 */
 					dbl_width = dbl_player_point[0];
@@ -611,8 +658,19 @@
 		// NCデータを追加
 		Vector vct_ncdata = new Vector();
 		// Model name and annotation are read from the first entry of MainPanel.commBProcess.
-		VSpecies vs = (VSpecies) MainPanel.commSpecies.get(0);
-		VBiologicalProcess vbp = (VBiologicalProcess) MainPanel.commBProcess.get(0);
+		VSpecies vs;
+		VBiologicalProcess vbp;
+		try {
+			vs = (VSpecies) MainPanel.commSpecies.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Cannot print the model: it contains no species", e);
+		}
+		try {
+			vbp = (VBiologicalProcess) MainPanel.commBProcess.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(
+					"Cannot print the model header: there is no biological process to take the model name and info from", e);
+		}
 
 		// ベクタに印刷したいデータを追加
 		vct_ncdata.addElement("CADLIVE");
@@ -643,6 +701,13 @@
 		int int_start_length = 0;
 		int int_end_length = int_Chara + 1;
 
+		// Below one character per line the text cannot be split: with 0 the loop below never
+		// ends, and with a negative count substring fails.
+		if (int_Chara < 1 && str_celldata.length() > int_end_length) {
+			throw new IllegalArgumentException("Cannot split cell text of " + str_celldata.length()
+					+ " characters into lines of " + int_Chara + " characters; the column is too narrow");
+		}
+
 		// 指定された文字数で分割
 		while ((str_celldata.length()) > (int_end_length)) {
 			// The loop test is strictly greater, so a string exactly int_Chara + 1 long stays in
